When a message or reply is analysed for tone, the whole text goes to the cognitive service, including lines quoted from earlier messages. The score then mixes the writer's tone with that of the person being answered.

Callers should be able to set `ignoreQuotedText` so that plain-text lines starting with ">" are left out of the analysis. It is off by default. HTML text, and text made up only of quoted lines, is still analysed in full. When the option is on, the response carries an `X-Quoted-Text-Ignored` header, true or false, saying whether anything was left out.

Today execute hands the text field straight to cognitiveService.analyzeTextTone, together with the language, the two boolean flags and the threshold. Nothing between the setter and the service looks at the content. For a single authored paragraph that is right. For a reply that carries the earlier message below or between its own lines, the service receives two voices as one text, and whatever tone comes back describes the mixture.

The existing inputs do not help with that. The containsHTML flag describes the format, sentenceLevelAnalysis presumably asks for finer results, and toneScoreThreshold presumably filters scores. None of them says that some lines belong to somebody else. A caller can strip the quotes before calling, but then every client has to carry the same small parser, and they are likely to disagree on details such as indented markers or Windows line ends. The command already gathers the options of one analysis, so another option fits here.

Take the text "Thanks, that works great." followed by a line feed and "> This is broken and I am furious!". At present both lines reach the service, so an angry sentence the writer only quoted counts towards the result. With ignoreQuotedText set, the service gets "Thanks, that works great." and its line feed, and nothing else. With the option unset, the same two lines go out exactly as they do now, because the local variable starts as the text field and only the option replaces it.

I want this to be opt-in. A leading ">" is a strong convention for quoting in plain text, but it is not proof: a line such as "> 90% of users agree" can be the writer's own. Only the caller knows whether the text comes from a mail-like source, so a primitive boolean that is false when never set is the safe default, in line with the flags already there. Its accessors follow the getContainsHTML pattern rather than an "is" prefix, so the property should be picked up the same way as its neighbours.

HTML needs a separate decision. In markup, a line beginning with ">" may simply be the tail of a tag that was wrapped, and removing it would damage the document. Real quoting in HTML is expressed with elements, and handling nested elements by pattern matching is fragile. I therefore leave the text alone when containsHTML is true, even if the new option is on. That is a limit, and the comment on the field has to state it so nobody expects otherwise.

The other awkward case is a text with nothing but quoted lines. For "> I am furious", removal leaves an empty string. Sending that on would ask the service to judge nothing, and the text input is probably required to be non-blank for just that reason. Failing the request would be harsh for an option meant to refine the result. So the helper returns the full text when only whitespace would remain, and the analysis proceeds as it does today.

Both of these exceptions mean that a caller can ask for quotes to be ignored and still get an analysis that includes them. Doing that silently would be misleading, so the response should say what happened. I do not want to touch TextToneAnalysis, since it belongs to the service's domain and clients may depend on its JSON shape. A response header is enough: X-Quoted-Text-Ignored is "true" when lines were left out and "false" when the full text was used, which also covers a text that had no quoted lines at all. It is sent only when the option is on, so existing callers see the same status, entity and content type with no extra header.

For the matching itself, a single regular expression in multiline mode does the job. It accepts spaces or tabs before the ">", takes the rest of the line, and consumes one following line end, whether that is a carriage return plus line feed or either character alone. Consuming the line end matters, since otherwise every removed line would leave an empty one behind. Making it optional matters too, because the last line of a text often has none. Nested quotes starting with ">>" need no special treatment, as the first marker already qualifies the line. I considered also dropping the introductory line that mail clients put above a quote, but its wording varies by language and client, so I leave it in.

The outcome has to be remembered between execute and buildResponse, just as the analysis is. I reset it at the start of execute so that it always reflects the latest run, and set it by comparing lengths, because removal can only shorten the text. The text field itself stays untouched, so getText keeps returning what the caller supplied.

One thing still has to be checked: if the sentence-level results carry positions, those will refer to the shortened text rather than the submitted one. That follows from analysing less text, and a client highlighting sentences should probably match on the sentence content instead.

Tests should use a mocked service and pin the exact string it receives: the mixed example with the option off and on, the same with carriage return plus line feed, an indented marker, a ">" in the middle of a line that must survive, and a final quoted line with no line end. The all-quoted text and the containsHTML case should both pass the full text and yield "false" in the header. A last test should confirm that the header is absent when the option is not set.

@@ -3,7 +3,9 @@
  * as JSON. The inputs are set through the setters, and execute then passes them to the service and
  * keeps the analysis in a field. buildResponse turns that field into a 200 response with a JSON
  * content type. It depends on execute having run first, because otherwise the field is null and
- * buildResponse returns null instead of a response.
+ * buildResponse returns null instead of a response. When ignoreQuotedText is set, execute leaves the
+ * quoted lines of a plain text out of the analysis, and buildResponse adds a header that says whether
+ * any were left out.
  */
 package com.zaldetra.arsys.rx.application.cognitive.command;
 
@@ -37,19 +39,36 @@
     private boolean containsHTML;
     private boolean sentenceLevelAnalysis;
     private Double toneScoreThreshold;
+    /**
+     * When true, lines that start with ">" are treated as quoted from somebody else and are not
+     * analyzed. It has no effect on HTML text, where such a line may be the end of a tag, nor on
+     * a text that consists of quoted lines only.
+     */
+    private boolean ignoreQuotedText;
     private final CognitiveService cognitiveService = ServiceLocator.getCognitiveService(); //Get the cognitive service
     /**
      * Set by execute and read by buildResponse; null either before execute runs or when the
      * service returns nothing.
      */
     private TextToneAnalysis textToneAnalysis;
+    /**
+     * Set by execute and read by buildResponse; true when quoted lines were left out of the
+     * analyzed text.
+     */
+    private boolean quotedTextIgnored;
 
     @Override
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
     public URI execute(UriInfo uriInfo) {
+        String textToAnalyze = text;
+        quotedTextIgnored = false;
+        if (ignoreQuotedText && !containsHTML) {
+            textToAnalyze = removeQuotedLines(text);
+            quotedTextIgnored = textToAnalyze.length() < text.length();
+        }
         //The analysis result is returned by buildResponse
-        textToneAnalysis = cognitiveService.analyzeTextTone(text, language, containsHTML, sentenceLevelAnalysis, toneScoreThreshold);
+        textToneAnalysis = cognitiveService.analyzeTextTone(textToAnalyze, language, containsHTML, sentenceLevelAnalysis, toneScoreThreshold);
         // Returns null because no new resource URI exists; buildResponse carries the result.
         return null;
     }
@@ -61,15 +80,29 @@
     	// caller.
     	if (textToneAnalysis != null) {
 	        final GenericEntity<TextToneAnalysis> entity = new GenericEntity<TextToneAnalysis>(textToneAnalysis, TextToneAnalysis.class);
-	    	result = Response.ok()
+	    	final Response.ResponseBuilder builder = Response.ok()
 	                .entity(entity)
-	                .header("Content-Type", MediaType.APPLICATION_JSON)
-	                .build();
+	                .header("Content-Type", MediaType.APPLICATION_JSON);
+	    	// Only callers that asked for quoted text to be ignored are told whether it was.
+	    	if (ignoreQuotedText) {
+	    		builder.header("X-Quoted-Text-Ignored", Boolean.toString(quotedTextIgnored));
+	    	}
+	    	result = builder.build();
     	}
         
 		return result;
     }
   
+	/**
+	 * Returns the text without the lines that start with ">", optionally indented. Each line is
+	 * removed together with its line end, so no empty line stays behind. When nothing but
+	 * whitespace would remain, the full text is returned, so that there is something to analyze.
+	 */
+	private static String removeQuotedLines(String fullText) {
+		final String ownText = fullText.replaceAll("(?m)^[ \\t]*>.*(?:\\r\\n|[\\r\\n])?", "");
+		return ownText.trim().isEmpty() ? fullText : ownText;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -102,6 +135,14 @@
 		this.sentenceLevelAnalysis = sentenceLevelAnalysis;
 	}
 
+	public boolean getIgnoreQuotedText() {
+		return ignoreQuotedText;
+	}
+	
+	public void setIgnoreQuotedText(boolean ignoreQuotedText) {
+		this.ignoreQuotedText = ignoreQuotedText;
+	}
+
 	public Double getToneScoreThreshold() {
 		return toneScoreThreshold;
 	}
